The discovery image page loads its featured article once, but if the data arrives while the page is not visible, the cover image and reading count are never filled in. The article is stored and tapping the blank cover still opens it, yet the page keeps showing empty views. The same happens when the page's view is rebuilt after the article has loaded. The page should show the cover and count whenever it becomes visible and has an article, without loading that article into the same view twice. Without this, users see a blank card they can still tap.

Today bindArticle takes the first entry of the package's list and stores it in article. It then checks isVisible() and returns early if the fragment is hidden. The Glide call for the cover and the setText for tvReadingVolume happen only in that one call. The existing comment says it plainly: when the page is not visible at that moment, nothing in the class binds the views again. The request is made once from onLazyInitView, and a failed request leaves things unchanged. So a success that lands while the page is hidden is the only chance the views get, and that chance is lost.

There is a second route to the same blank state. onCreateView inflates a fresh binding each time the view is created, while article lives on the fragment. onLazyInitView is the library's one-time lazy callback, so it probably does not fire again when the view is recreated. In that case the new ivCover and tvReadingVolume never receive the already loaded article either.

The Fragmentation base class this fragment already extends has a callback for the page becoming visible, onSupportVisible. That is the natural place to catch up. I considered dropping the isVisible() check in bindArticle and always binding. That would not cover a recreated view, and it would still write into views that may not be on screen. I also considered requesting the article again on every visibility change. That adds network traffic for data the fragment already holds. Binding from the stored article when the page is shown fixes both cases with no extra request.

To do that, I split bindArticle. It still stores the first article and keeps the isVisible() guard. Everything after the guard moves into a new showArticle method that fills the cover and the count from the article field. onSupportVisible calls showArticle. That method returns early when there is no article or no binding, so an early visibility event before any data, or before the view exists, does nothing. The click handler is untouched. Taps still work as before because article is still set before the visibility check.

Calling showArticle on every visibility change would restart the Glide load and reset the text each time the user swipes back to the page. To avoid that, I track whether the current article has been put into the current view, in a field articleShown. showArticle sets it after setText and skips the work while it is true. bindArticle clears it whenever a new article is stored, so a later successful response is always shown. onDestroyView clears it too, because the next onCreateView produces a new binding whose views are empty. onDestroyView still clears the disposables as before.

Take a response whose first article has a reading volume of 1024, arriving while the page is hidden. Today article is set, isVisible() is false, and the method returns. The count stays at whatever the layout shows, and the cover stays empty for the life of the view. With the change, bindArticle sets article, resets articleShown and returns at the same guard. When the page is shown, onSupportVisible calls showArticle. That starts the Glide load with the zanwufengmian placeholder, sets tvReadingVolume to "1024", and marks articleShown. Swiping away and back then leaves the views alone. If the response arrives while the page is visible, the result is the same as today: one load and "1024", now through showArticle.

Some edge cases stay as they were. A null or empty list still returns before article is touched, so nothing is marked shown. A failed request still leaves article null, and showArticle does nothing. The Glide call, the placeholder and the decimal formatting of the count keep their current form, only in a new method. The existing test starts from DiscoveryFragment and performs a click on binding.ivCover. It does not depend on the views being filled, so it keeps working.

A test should pin down two things. First, data delivered while the page is hidden shows up in tvReadingVolume once onSupportVisible runs. Second, after the view is destroyed and recreated, the count is filled again from the stored article without a new request. It would also be worth checking that a second visibility change does not start another cover load, through the articleShown flag.

@@ -52,6 +52,11 @@
      * then taps on the cover are ignored.
      */
     public ArticleBean article;
+    /**
+     * Whether the cover and reading count of article have been filled into the current view.
+     * Cleared when a new article arrives and when the view is destroyed.
+     */
+    public boolean articleShown;
 
     @Nullable
     @Override
@@ -136,9 +141,21 @@
         // article is stored before the visibility check, so a later tap can open it even if the
         // views were not filled.
         article = articles.get(0);
-        // If the fragment is not visible when the data arrives, the cover and count are skipped,
-        // and nothing in this class binds them again.
+        articleShown = false;
+        // If the fragment is not visible when the data arrives, the cover and count are skipped
+        // here and filled in by onSupportVisible once the page is shown.
         if (!isVisible()) {
+            return;
+        }
+        showArticle();
+    }
+
+    /**
+     * Fills the cover and reading count from article. Does nothing while there is no article or
+     * no view to fill, or when the current article is already shown in the current view.
+     */
+    public final void showArticle() {
+        if (article == null || binding == null || articleShown) {
             return;
         }
         //首图
@@ -153,6 +170,15 @@
         int readingVolume = article.getReadingVolume();
         // The count is shown as a plain decimal string; for example, 1024 becomes "1024".
         binding.tvReadingVolume.setText(String.valueOf(readingVolume));
+        articleShown = true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Covers data that arrived while the page was hidden and views recreated after the
+        // article was loaded.
+        showArticle();
     }
 
     @Override
@@ -162,6 +188,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The next view starts empty, so the stored article has to be shown again.
+        articleShown = false;
         super.onDestroyView();
     }
 }
